The exclusion and ignore lists in the private "ignore" preferences file can only be read through this class. Any screen that adds or removes a folder has to rebuild the stored strings itself, following the "%,"-terminated format for exclusions and the ","-terminated format for ignore-all paths. A small slip there quietly corrupts what the file loaders read back. The settings class should own both directions: adding and removing entries in each list, and reading the ignore-all list already split into paths. Empty lists should go back to the unset state that readers treat as "nothing excluded".

Today the class only reads the two lists. `getExcludedFolders` fetches the "excluded" string from the "ignore" file. It requires at least three characters, cuts off the last two and splits the rest on "%,", so "/a%,/b%," becomes "/a" and "/b". An unset string, or one that is too short, gives null. `getIgnoreAll` hands back the raw "ignoreall" string, which is documented as paths each followed by ",". The loaders depend on both. The file list loader asks for the excluded folders, and the ignore list loader asks for the raw ignore-all string as well as the exclusions.

Nothing here writes either key. Whatever screen maintains the exclusions, probably the excluded-path activity, has to know the stored format and build it by hand. The format is easy to get wrong. If the trailing "%," is forgotten, the reader cuts the last two characters of the final path. If a lone empty entry is written, the reader gets "%,", which is under three characters and so comes back as null. The reading rules and the writing rules should sit next to each other in the class whose job is these settings.

I want four public operations: add and remove for the exclusion list, and add and remove for the ignore-all list. Each returns a boolean that says whether anything was stored. I also want a reader that gives the ignore-all entries as a list. The existing `getIgnoreAll` keeps returning the raw string or null, because the ignore list loader consumes it exactly that way. `getExcludedFolders` keeps its null-for-unset contract too.

The new code and the old readers must agree on the file name and the separators. So I introduce private constants for the "ignore" file name and for the two terminators, and point the two existing reads of the file at the file-name constant. The string stays "ignore", so what is stored and what MediaQuery reads directly do not change. I leave the parsing inside `getExcludedFolders` as it is; its behaviour is already what the writer has to match.

The add operations reject null and empty paths. They also reject any path that contains its list's own terminator, because such an entry would split into two on the next read. For exclusions that means any path containing "%,". A plain comma is fine there. For ignore-all, any comma is fatal. Adding also refuses a path that is already present, so repeated taps cannot grow the list. Otherwise the new entry is appended after the existing ones and the whole list is written back, each entry followed by its terminator.

Removing takes out every occurrence of the path, not just the first. Data written by older code may hold duplicates, and a user who removes a folder expects it to be gone. If the list ends up empty, the key is removed rather than written as an empty string. That matters most for "excluded". An empty string would need the length check to say "nothing excluded", while a removed key reaches the same null that callers already handle.

For ignore-all, I parse the stored string with `split` on ",". That drops trailing empty pieces, so "/x,/y," gives "/x" and "/y". I then also skip any empty piece in the middle or at the start. Entries are only ever terminated, never separated, so an empty piece carries no meaning. This matters when an existing value is the empty string: "".split(",") yields one empty element, and without the filter the rewritten value would start with a stray ",". The list reader returns an empty list, never null, when nothing is stored. The add and remove code can then work on it directly, and a new caller gets the simpler contract. The old raw getter is still there for code that wants null.

For exclusions, I reuse `getExcludedFolders` as the parser so that both sides follow the same cut-and-split rule. Its null result becomes a fresh list when adding. Existing empty segments, such as the middle of "/a%,%,/b%,", are kept as they are when the list is rewritten. I do not want the writer quietly reinterpreting data it did not create.

Here is a worked example. If "excluded" holds "/a%,/b%,", then adding "/c" stores "/a%,/b%,/c%," and `getExcludedFolders` returns "/a", "/b", "/c". Adding "/b" again returns false and stores nothing. Removing "/a", "/b" and "/c" in turn leaves no entries. At that point the key is removed and `getExcludedFolders` returns null again, which is exactly what it gave before anything was excluded. A path of "/" is stored as "/%,". That is three characters, so it passes the reader's length check and comes back as "/".

A second example uses ignore-all. If "ignoreall" holds "/x,/y,", the list reader gives "/x" and "/y". Adding "/x" returns false. Removing "/y" stores "/x,", and `getIgnoreAll` then returns that raw string as before. Adding "/m,n" returns false because the comma would split it into "/m" and "n".

Writing goes through one private helper. It either joins the entries with their terminator or removes the key, and then commits. I use `commit` rather than `apply`, matching `setPermissionDenied`. The callers that re-run a loader right after changing a list then see the new value on disk as well as in memory, and the commit result can be passed back as the method's return value. These calls are small and come from settings screens, so the synchronous write is acceptable there.

I considered normalising paths, for example stripping trailing slashes or resolving them against `rootPath`. I decided against it. Entries already stored by other code would stop matching their removals, and the readers would see different strings than before. The methods therefore compare paths exactly as given. I also considered making `getExcludedFolders` return an empty list instead of null. That would change what the file list loader gets today, so it stays as it is.

Tests should pin down several things. They should cover the round trip through `getExcludedFolders` for one, two and three entries, including "/" alone. They should check that removing the last entry brings back null from `getExcludedFolders` and from `getIgnoreAll`. They should check that duplicate adds and removals of absent paths return false and leave the stored string byte for byte unchanged. Paths containing "%," for exclusions, and "," for ignore-all, must be refused. An exclusion path containing only a comma must be accepted and read back intact. Finally, an ignore-all value with empty pieces, such as ",/a,", should read as just "/a".

The class comment needs one more sentence, saying that both lists are now written here as well as read, in the same format.

@@ -2,7 +2,8 @@
  * Stores the music library's settings on top of ThemePrefs. One lazily created instance wraps the
  * application context's default SharedPreferences, and each getter returns the stored value, or a
  * fixed default when prefs is null or the key is absent. The exclusion and ignore lists are kept
- * apart in the private "ignore" file, which MediaQuery also reads directly.
+ * apart in the private "ignore" file, which MediaQuery also reads directly; they are read and
+ * written here in one stored format, so no caller has to build those strings itself.
  */
 package app.artwork;
 
@@ -24,6 +25,18 @@
     private static MusicPreferences musicInstance = null;
     private static final String rootPath = Environment
             .getExternalStorageDirectory().getAbsolutePath();
+    /**
+     * Name of the private file holding the "excluded" and "ignoreall" lists.
+     */
+    private static final String IGNORE_FILE = "ignore";
+    /**
+     * Ends every path in the "excluded" string, including the last one.
+     */
+    private static final String EXCLUDED_SEPARATOR = "%,";
+    /**
+     * Ends every path in the "ignoreall" string, including the last one.
+     */
+    private static final String IGNORE_ALL_SEPARATOR = ",";
     /**
      * Maps tab indexes 0 to 6 to their title string resources.
      */
@@ -93,7 +106,7 @@
     }
 
     public java.util.ArrayList<String> getExcludedFolders(Context context) {
-        final SharedPreferences prefs = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+        final SharedPreferences prefs = context.getSharedPreferences(IGNORE_FILE, Context.MODE_PRIVATE);
 
         final String blist = prefs.getString("excluded", null);
         java.util.ArrayList<String> excludedFolders = null;
@@ -115,11 +128,100 @@
     }
 
     /**
+     * Appends a folder to the "excluded" list in the format getExcludedFolders reads. Returns
+     * false, storing nothing, when the path is null, empty, contains "%," or is already excluded.
+     */
+    public boolean addExcludedFolder(Context context, String path) {
+        if (!isStorable(path, EXCLUDED_SEPARATOR)) {
+            return false;
+        }
+
+        java.util.ArrayList<String> excludedFolders = getExcludedFolders(context);
+        if (excludedFolders == null) {
+            excludedFolders = new java.util.ArrayList<String>();
+        } else if (excludedFolders.contains(path)) {
+            return false;
+        }
+
+        excludedFolders.add(path);
+        return writeList(context, "excluded", excludedFolders, EXCLUDED_SEPARATOR);
+    }
+
+    /**
+     * Removes every occurrence of a folder from the "excluded" list. When none are left the key
+     * is removed, so getExcludedFolders returns null again. Returns false when it was not excluded.
+     */
+    public boolean removeExcludedFolder(Context context, String path) {
+        final java.util.ArrayList<String> excludedFolders = getExcludedFolders(context);
+        if (excludedFolders == null) {
+            return false;
+        }
+
+        boolean removed = false;
+        while (excludedFolders.remove(path)) {
+            removed = true;
+        }
+
+        return removed && writeList(context, "excluded", excludedFolders, EXCLUDED_SEPARATOR);
+    }
+
+    /**
      * The "ignoreall" string of the "ignore" file as stored: paths each followed by ",". Null when
      * unset.
      */
     public String getIgnoreAll(Context context) {
-        return context.getSharedPreferences("ignore", Context.MODE_PRIVATE).getString("ignoreall", null);
+        return context.getSharedPreferences(IGNORE_FILE, Context.MODE_PRIVATE).getString("ignoreall", null);
+    }
+
+    /**
+     * The "ignoreall" paths in stored order, without empty entries. Empty, never null, when unset.
+     */
+    public java.util.ArrayList<String> getIgnoreAllList(Context context) {
+        final java.util.ArrayList<String> ignored = new java.util.ArrayList<String>();
+        final String ignoreAll = getIgnoreAll(context);
+
+        if (ignoreAll != null) {
+            for (String path : ignoreAll.split(IGNORE_ALL_SEPARATOR)) {
+                if (path.length() > 0) {
+                    ignored.add(path);
+                }
+            }
+        }
+
+        return ignored;
+    }
+
+    /**
+     * Appends a path to the "ignoreall" list. Returns false, storing nothing, when the path is
+     * null, empty, contains "," or is already there.
+     */
+    public boolean addIgnoreAll(Context context, String path) {
+        if (!isStorable(path, IGNORE_ALL_SEPARATOR)) {
+            return false;
+        }
+
+        final java.util.ArrayList<String> ignored = getIgnoreAllList(context);
+        if (ignored.contains(path)) {
+            return false;
+        }
+
+        ignored.add(path);
+        return writeList(context, "ignoreall", ignored, IGNORE_ALL_SEPARATOR);
+    }
+
+    /**
+     * Removes every occurrence of a path from the "ignoreall" list. When none are left the key is
+     * removed, so getIgnoreAll returns null again. Returns false when the path was not there.
+     */
+    public boolean removeIgnoreAll(Context context, String path) {
+        final java.util.ArrayList<String> ignored = getIgnoreAllList(context);
+
+        boolean removed = false;
+        while (ignored.remove(path)) {
+            removed = true;
+        }
+
+        return removed && writeList(context, "ignoreall", ignored, IGNORE_ALL_SEPARATOR);
     }
 
     /**
@@ -149,4 +251,33 @@
 
         return;
     }
+
+    /**
+     * A path can be stored when it is non-empty and cannot be split apart by its list's separator.
+     */
+    private static boolean isStorable(String path, String separator) {
+        return path != null && path.length() > 0 && !path.contains(separator);
+    }
+
+    /**
+     * Writes each path followed by the separator under key in the "ignore" file, or removes the
+     * key when there are no paths. commit writes synchronously, as in setPermissionDenied.
+     */
+    private boolean writeList(Context context, String key, java.util.List<String> paths,
+                              String separator) {
+        final SharedPreferences.Editor editor = context
+                .getSharedPreferences(IGNORE_FILE, Context.MODE_PRIVATE).edit();
+
+        if (paths.isEmpty()) {
+            editor.remove(key);
+        } else {
+            final StringBuilder joined = new StringBuilder();
+            for (String path : paths) {
+                joined.append(path).append(separator);
+            }
+            editor.putString(key, joined.toString());
+        }
+
+        return editor.commit();
+    }
 }
